The compass screen prints the heading only as a bare number, such as "Heading: 124.0 degrees". Someone glancing at it has to work out which way that is. The heading line should also name the nearest point of the eight-point compass (N, NE, E, SE, S, SW, W, NW), so the direction can be read at once. The number should stay as it is today.

Each orientation reading reaches onSensorChanged. There `event.values[0]`, the azimuth, is rounded with Math.round into the float `degree`. That value is written to tvHeading as "Heading: " + Float.toString(degree) + " degrees" and is also used to rotate the compass image. The text therefore only ever carries a number. A reading of 123.6 shows "Heading: 124.0 degrees" and gives no hint that this is south-east. The image helps, but only if the user reads the rotated dial.

I want to keep the existing text exactly as it is and append the compass point in brackets. The way to get there is a small private helper that maps an angle to one of eight names. I prefer arithmetic over the angle to a chain of range comparisons. I normalise the angle into 0 up to 360, divide by 45, round, and take the result modulo eight as an index into a table of names. That gives each point a 45-degree sector centred on it. The table and the sector width cannot drift apart the way eight hand-written bounds could. The modulo also folds the top of the range back onto N. I compute it from `degree` after rounding, so the name always agrees with the number beside it, and the rotation logic and `currentDegree` stay untouched.

For edge cases: the orientation azimuth is probably within 0 to 360, but rounding can produce exactly 360. `360 % 360` is 0, which maps to N. I still guard against negative input by adding 360 when the remainder is below zero, so the helper is safe for any float. Because `degree` is already a whole number, the half-way cases at 22.5 and similar never reach the helper from this caller. The sectors then fall on whole degrees: 0 to 22 is N, 23 to 67 is NE, and so on, with 338 to 359 back to N. The existing comment's example of 123.6 becoming 124.0 stays true, but it should now also show the name. I extend it so it does not describe the old text.

Some examples. Heading 123.6 rounds to 124.0. Today this shows "Heading: 124.0 degrees". After the change 124 / 45 is about 2.76, which rounds to 3, so it shows "Heading: 124.0 degrees (SE)". Heading 350.2 rounds to 350.0. Today this is "Heading: 350.0 degrees". Now 350 / 45 is about 7.78, which rounds to 8, and 8 modulo 8 is 0, so it shows "Heading: 350.0 degrees (N)".

A test of the helper should pin down the sector boundaries: 22 gives N and 23 gives NE, 67 gives NE and 68 gives E, 337 gives NW and 338 gives N. It should also check 360 and a negative value such as -90, which should give W. Nothing outside this screen reads the heading text. The tracking rows and the polling thread are unaffected.

@@ -376,8 +376,8 @@
         float degree = Math.round(event.values[0]);
         
         // values[0] of the orientation sensor is the azimuth, rounded to whole degrees, for
-        // example 123.6 becomes 124.0 in the text.
-        tvHeading.setText("Heading: " + Float.toString(degree) + " degrees");
+        // example 123.6 becomes 124.0 in the text, followed by its compass point: 124.0 degrees (SE).
+        tvHeading.setText("Heading: " + Float.toString(degree) + " degrees (" + toCompassPoint(degree) + ")");
         
      // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
@@ -402,6 +402,21 @@
     }
 
     /**
+     * Name of the nearest point on the eight-point compass rose for an azimuth in degrees. Each
+     * point covers 45 degrees centred on it, so whole headings 0 to 22 give N, 23 to 67 give NE
+     * and 338 to 359 give N again; 360 and negative angles are folded back into 0 to 360 first.
+     */
+    private String toCompassPoint(float degree) {
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        float normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int index = Math.round(normalized / 45f) % points.length;
+        return points[index];
+    }
+
+    /**
      * Accuracy changes are ignored; only heading values are used.
      */
     @Override
